When a saved job loads with image problems, the load-failure log is too thin to act on. It gives an image name and a verdict but never the reason, and because each problem dialog appears only once per load, the reasons for later images are lost. Images the check finds not valid vanish from the job without reaching this log at all.

The log should cover every problem image, with its place in the job file, its path and the known reasons, and end with totals. Existing lines keep their wording, dialogs stay as they are, and a clean load still writes no log.

The failure log is a list of lines held in failed and written out by finishWork. Today it receives a time stamp, a sentence naming the job file, and then one line per problem image: the image name followed by " was used", " was not existing" or " was not loaded". That is the whole record a user has once the dialogs are closed.

The first gap is the reason. While the load runs, the descriptions in addi go into the txt array for the dialog, but nothing carries them into the log. The dialogs are guarded by notExisting and loadFail, so each kind is shown once. If the first image has one error and the fifth has a quite different one, the user answers for the first, yesOption is reused for the fifth, and the fifth's reason appears neither on screen nor in the log.

The second gap is worse, because it loses images. When an image is found not valid, the code writes to evo.log and then shifts the later images down over it. The failure log is not touched. If that is the only problem in the load, failed stays null and finishWork saves nothing, so the job simply comes up one image shorter.

The obvious small step is to append a line in that branch, but the way the log is started gets in the way. The createLog flag is set when a dialog is shown and the other kind has not been shown yet, and the block it controls assigns a new Vector to failed. If a not valid image had already opened the log, the next missing image would set createLog and throw the earlier lines away.

So I drop createLog and let the list decide for itself: openFailureLog returns at once when failed is non-null, and otherwise creates it with the same two heading lines as before. For the two dialog cases this matches what the flag did, since the first problem of either kind finds failed null and every later one finds it filled. It also allows a log to start without any dialog.

All problem images then go through one method, addFailure. It writes the existing verdict line first, with the same wording, and puts the new information in indented lines beneath it. I prefer that to folding everything into one long line, because anybody used to reading or searching the log for "was not existing" still finds exactly that text. The verdict words live in one array, OUTCOMES, so the per-image line and the closing totals can't drift apart.

The position needs some care. The loop index is not the place in the job file once something has been dropped, because both n and i go back one on each drop. I keep the starting value of n in total, and the number already dropped is then total minus n. The place in the file is i plus one plus that difference. The same image name can occur several times in one job, so the number is what tells those apart.

Take a job of four images where the second is dropped as not valid. At that moment i is 1 and n is 4, so the position is 2 of 4. Afterwards n is 3 and the former third image is examined with i at 1 again; a plain i plus one would call it image 2, while the new expression gives 1 + 1 + 4 - 3, which is 3. The fourth is then seen with i at 2 and n at 3, and gives 4.

Now let that third image be missing and the fourth have another error that the user accepts. Under the present code the log holds the two heading lines, then the third image "was not existing" and the fourth "was used"; the second never appears. With the change the second comes first as "was dropped as not valid" with "image 2 of 4 in the job file", the other two follow with their positions, paths and reasons, and the end reads "3 of 4 images had problems" followed by "1 used", "1 not existing" and "1 dropped as not valid". A verdict with a zero count is left out.

For a dropped image I pass null as the reasons. There may be something in job.error at that point, but whether it is set reliably when the check gives back nothing still has to be checked, and a wrong reason in the log is worse than none. The verdict itself says what happened. For the other cases I pass addi as it is and skip null entries in addFailure.

The path comes from the job's own image entry and is logged before the code goes on to act on ok, so it shows what the job holds at the time of the verdict. The name in the first line is still cp.images, as now, except for dropped images, where there is no checked result and the job's own entry supplies it.

The totals are added in finishWork just before saving, inside the same test for a non-null list. A load without any image problem therefore still leaves failed null and writes no file. The counts sit on the instance beside failed and run over every job loaded by it, so with several hotfolder entries the closing figure covers them all. Callers make a LoadJob and call startToLoad with a path, and nothing about that changes.

I deliberately add no new dialog for dropped images. The missing-image alarm and the confirmation keep their once-only guards and their texts. Asking again for every different error would be another possible answer to the lost reasons, but it would interrupt a large load many times over, whereas the log can carry all of it quietly. The comment on failed does need correcting, because it ties the start of the log to the first dialog.

A test should pin the mixed four-image case above, including the order of lines and the positions after a drop. It should also cover a job whose only fault is one not valid image, which now gives a saved log, and a clean job, which must still save none. One more case is worth having: a not valid image followed by a missing one, to make sure that the later problem doesn't restart the list and lose the earlier lines.

@@ -74,10 +74,29 @@
 	boolean notExisting=false;
 	boolean yesOption=false;
 	/**
-	 * Lines for the load-failure log; it stays null until the first problem dialog, and finishWork
-	 * saves it when non-null.
+	 * Lines for the load-failure log; it stays null until the first image problem, and finishWork
+	 * adds the totals and saves it when non-null.
 	 */
 	Vector<String> failed=null;
+	/**
+	 * What became of an image with a problem; the values are indexes into OUTCOMES and failCount.
+	 */
+	private static final int USED=0;
+	private static final int MISSING=1;
+	private static final int REFUSED=2;
+	private static final int INVALID=3;
+	/**
+	 * Wording of the outcomes in the failure log, used for the line of an image and for the totals.
+	 */
+	private static final String[] OUTCOMES={"used","not existing","not loaded","dropped as not valid"};
+	/**
+	 * Number of problem images per outcome, summed over all hotfolder entries.
+	 */
+	private final int[] failCount=new int[OUTCOMES.length];
+	/**
+	 * Number of images listed in the loaded jobs, summed over all hotfolder entries.
+	 */
+	private int listedImages=0;
 	/**
 	 * Cleared in startToLoad and set when any image is missing; checkLoadedJob then marks all
 	 * images as not positioned.
@@ -560,6 +579,10 @@
 	    // does not run.
 	    double pw_step=100.0/n;
 		double percent=0;
+		// n shrinks with every dropped image, so the number of images in the job file is kept
+		// here; total-n is the number of images dropped so far.
+		int total=n;
+		listedImages+=total;
 		String jdfstatus,key=null;
 		String name=null;
 		try{
@@ -598,6 +621,9 @@
 		    evo.log.writeLog("Gui: loadJob: image " + al.jobO.p[i].ipath+al.jobO.p[i].images + " is not valid !"+
 				" Noofimages:" +al.jobO.NumberOfImages+
 					" imageNo="+al.jobO.getImageNr());
+		    // Without a checked image there are no reasons to list, only the fact that it is
+		    // dropped. This has to be logged before the shift below overwrites p[i].
+		    addFailure(al.jobO.jFile,al.jobO.p[i],al.jobO.p[i].images,i+1+total-n,total,INVALID,null);
 		    // An invalid image is dropped by shifting later images down one slot; n and i both go
 		    // back one so the same index is checked again. Example: n=3 with image 1 invalid
 		    // copies p[2] into p[1], n becomes 2, and the next pass checks the former image 2.
@@ -623,7 +649,6 @@
 					}
 			    }
 			    boolean ok = false;
-				boolean createLog=false;
 			    // Missing images and JDF status problems are never used; the alarm names the
 			    // failure log file and is shown only once.
 			    if (notexistingImage | jdf) {
@@ -634,7 +659,6 @@
 						new Alarmbox(evo, parnt, txt,
 						     Alarmbox.ALARM);
 						notExisting=true;
-						if(!loadFail) createLog=true;
 					}
 			    } else {
 					// Other errors ask once whether to use the image; the answer in yesOption then
@@ -645,27 +669,15 @@
 										Alarmbox.CONFIRMATION);
 						loadFail=true;
 						yesOption = als.OK;
-						if(!notExisting) createLog=true;
 					}
 					ok = yesOption;
 			    }
-				// The log starts at whichever dialog comes first, with a time stamp and the job
-				// file name.
-				if(createLog){
-					failed=new Vector<String>();
-					SimpleDateFormat datef = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-					long millis = (new Date()).getTime();
-					String wert=datef.format(new Date(millis));
-					failed.addElement(wert);
-					failed.addElement("The following images had problems while loading job "+al.jobO.jFile);
-				}
-				if(failed!=null){
-					String s=cp.images;
-					if(ok) s=s+" was used";
-					else if(notexistingImage) s=s+" was not existing";
-					else s=s+" was not loaded";
-					failed.addElement(s);
-				}
+				// Every problem image is logged with its reasons, because the dialogs above are
+				// shown only for the first one of each kind.
+				int outcome=REFUSED;
+				if(ok) outcome=USED;
+				else if(notexistingImage) outcome=MISSING;
+				addFailure(al.jobO.jFile,al.jobO.p[i],cp.images,i+1+total-n,total,outcome,addi);
 
 			    if (!ok) {
 					yes = false;
@@ -795,6 +807,50 @@
 		return al;
 	}
 
+	/**
+	 * Starts the failure log with a time stamp and the job file name. A log that an earlier image
+	 * has already started is left as it is.
+	 */
+	private void openFailureLog(String jobFile){
+		if(failed!=null) return;
+		failed=new Vector<String>();
+		SimpleDateFormat datef = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		long millis = (new Date()).getTime();
+		String wert=datef.format(new Date(millis));
+		failed.addElement(wert);
+		failed.addElement("The following images had problems while loading job "+jobFile);
+	}
+
+	/**
+	 * Adds one problem image to the failure log and counts its outcome. The first line holds the
+	 * image name and the outcome; the indented lines below it give the one-based position in the
+	 * job file, the path and the reasons. The reasons may be null or contain null entries.
+	 */
+	private void addFailure(String jobFile,Par p,String image,int pos,int total,int outcome,String[] reasons){
+		openFailureLog(jobFile);
+		failCount[outcome]++;
+		failed.addElement(image+" was "+OUTCOMES[outcome]);
+		failed.addElement("    image "+pos+" of "+total+" in the job file");
+		failed.addElement("    path: "+p.ipath+p.images);
+		if(reasons==null) return;
+		for(int z=0;z<reasons.length;z++){
+			if(reasons[z]!=null) failed.addElement("    reason: "+reasons[z]);
+		}
+	}
+
+	/**
+	 * Closes the failure log with the number of problem images and one line for each outcome that
+	 * occurred.
+	 */
+	private void addFailureTotals(){
+		int problems=0;
+		for(int z=0;z<failCount.length;z++) problems+=failCount[z];
+		failed.addElement(problems+" of "+listedImages+" images had problems");
+		for(int z=0;z<failCount.length;z++){
+			if(failCount[z]>0) failed.addElement("    "+failCount[z]+" "+OUTCOMES[z]);
+		}
+	}
+
 	@Override
 	public void doWork(){
 		doLoad();
@@ -804,7 +860,10 @@
 	public void finishWork(){
 		// The failure log is saved in UTF-8 only when some image problem created it.
 		String f=evo.getLoadfailLogFile();
-		if(failed!=null) Utils.save(f,"UTF-8",failed);
+		if(failed!=null){
+			addFailureTotals();
+			Utils.save(f,"UTF-8",failed);
+		}
 		ui.loadJobFinish(hotf);
 		evo.loadingJob=false;
 		System.out.println("LoadJob.finishWork() ");
